`TcScaffoldProvider` hands down either the parent scaffold's insets or the device safe area, and nothing else. A screen that draws its own overlay, such as a bottom bar or a side rail, cannot reserve room for it through the provider, so each piece of content has to add that space itself.

Let callers supply extra padding per edge that is summed with whichever insets the provider resolves, so that content and nested scaffolds that inherit insets both see the total. Start and end padding must respect the layout direction. Existing calls must keep compiling and behaving as they do now.

The provider chooses one of two values for `LocalTcScaffoldInsets`. If `inheritParentInsets` is true it passes on `LocalTcScaffoldInsets.current`, and otherwise it uses `LocalTcInsets.current.safeArea`. The chosen value goes straight into `CompositionLocalProvider`. A caller can therefore decide where the insets come from, but cannot say that this screen needs more room on some edge. Anything drawn over the content has to be compensated for by the content itself, and a nested scaffold that inherits insets never learns about it.

I want the extra padding to be part of the provided value, because that local is what the inheriting branch reads. Once the sum is in `LocalTcScaffoldInsets`, a nested provider with `inheritParentInsets` set to true picks it up without further work. A nested provider with the flag set to false still starts from the safe area, which matches what that flag means today. If both levels supply extra padding and the inner one inherits, the two amounts add up, which is right when each level draws its own overlay.

The obvious route is a new defaulted parameter on the existing function. It would have to sit before `content`, so that trailing lambdas keep working, and that would break any call that passes `content` positionally as the third argument. I prefer an overload whose first parameter is a required `additionalInsets`. The types and the required argument keep the two functions unambiguous, and the existing one keeps its signature and its logic. The overload calls the existing provider, reads the insets that it resolved, and provides the sum around `content`. The theme and the state still come from the existing provider, so the choice between parent insets and safe area is not duplicated.

Suppose the safe area is 24.dp at the top and 16.dp at the bottom, and the screen has a bottom bar of 56.dp. Today the content receives 24.dp and 16.dp, and its last 56.dp above the safe area lies under the bar. With `PaddingValues(bottom = 56.dp)` as `additionalInsets`, the content receives 24.dp at the top and 72.dp at the bottom. A nested provider that inherits then also starts from 72.dp instead of 16.dp.

Horizontal edges need more care, because `PaddingValues` can be defined by start and end, and which side that means is only known once a `LayoutDirection` is given. Adding the values up front would mean fixing a direction at that moment. A small private `PaddingValues` implementation that holds both operands and adds them when asked avoids this. For a start padding of 8.dp over a base with no horizontal padding, it returns 8.dp on the left in LTR and 8.dp on the right in RTL. It also keeps working if an operand computes its padding lazily, since nothing is copied out early.

The insets local is static, so providing a different value recomposes the whole content subtree. I therefore wrap the combined object in `remember`, keyed on the base insets and `additionalInsets`. A recomposition with equal inputs keeps the same instance, and the subtree is only invalidated when one of the inputs really changes. If a caller passes a custom `PaddingValues` without structural equality and creates it anew each time, it defeats this, but that is the caller's choice.

One consequence is worth knowing. A screen that shows and hides its bar should stay on the overload and pass `PaddingValues()` while the bar is hidden, rather than switch between the two functions. Two different call sites are separate places in the composition, so switching would probably create a new state instance.

Tests should pin the sum on all four edges, the start case in both layout directions, and a nested inheriting provider that sees the parent's total. They should also check that a nested provider with the flag set to false ignores the parent's extra padding, and that the existing function still provides the plain safe area. The comments on the existing provider should point to the overload, so that a reader looking for extra padding finds it.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.melravel.libs.ui.component.insets.LocalTcInsets
 
 /**
@@ -38,6 +40,8 @@
  * 3. **Header**: 상단 영역.
  * 4. **Footer**: 하단 영역.
  *
+ * 안전 영역 외에 추가 여백이 필요하면 additionalInsets를 받는 오버로드를 사용.
+ *
  * @param theme 화면 관리자를 위한 테마 설정.
  * @param inheritParentInsets 부모로부터 안전 영역(Insets/Padding)을 상속받을지 여부.
  *                            프로비저닝한 인스턴스가 가장 외곽일 경우에만 해당 플래그를 false로 설정.
@@ -61,6 +65,7 @@
         // inheritParentInsets = false : LocalTcInsets의 안전 영역 사용
         else -> LocalTcInsets.current.safeArea
     }
+    // additionalInsets 오버로드는 여기서 결정된 값에 추가 여백을 합산함
 
     // 3. 변수 할당 및 의존성 주입 (Provider)
     CompositionLocalProvider(
@@ -70,3 +75,46 @@
         content = content,
     )
 }
+
+/**
+ * 결정된 안전 영역에 추가 여백을 더해서 내려보내는 [TcScaffoldProvider].
+ * 하단 바처럼 콘텐츠 위에 겹치는 영역만큼 공간을 확보할 때 사용.
+ *
+ * @param additionalInsets 상속받은 Insets 또는 안전 영역에 각 방향별로 합산할 여백.
+ */
+@Composable
+fun TcScaffoldProvider(
+    additionalInsets: PaddingValues,
+    theme: TcScaffoldTheme = TcScaffoldTheme(),
+    inheritParentInsets: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    TcScaffoldProvider(theme = theme, inheritParentInsets = inheritParentInsets) {
+        val baseInsets = LocalTcScaffoldInsets.current
+        // static local이므로 입력이 같으면 동일한 인스턴스를 유지
+        val insets = remember(baseInsets, additionalInsets) {
+            TcCombinedPaddingValues(baseInsets, additionalInsets)
+        }
+
+        CompositionLocalProvider(LocalTcScaffoldInsets provides insets, content = content)
+    }
+}
+
+/** 두 여백의 합. start/end는 조회 시점의 [LayoutDirection]으로 해석됨. */
+private class TcCombinedPaddingValues(
+    private val base: PaddingValues,
+    private val additional: PaddingValues,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + additional.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + additional.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + additional.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + additional.calculateBottomPadding()
+}
